The seller address page reloads its list every time it comes back to the foreground. If that reload fails, the addresses already on the page are wiped and the empty state takes their place, so one bad request hides data the seller could still read or pick.

When a reload fails after addresses have been loaded, keep them, along with the add button and the current selection. The tip line should say that the refresh failed and the list is from the last load, and tapping it should retry. The normal tip returns after a successful load. A failure with no addresses loaded should behave as it does today.

The page fetches its list on every resume, and onDataLoaded treats each result as if it were the first one. Only the code "0000" counts as success. A null bean or any other code clears the adapter and shows the empty state, whatever was on the page a moment earlier. That is right for a first load, but it is harsh for a reload.

The cost is highest on the pages opened to get an address back. The send-out screen and the seller order manager both open this page with address type 1 and page type 1 and wait for a result. A seller who switches apps and returns during a network drop loses the rows they were about to choose from, although nothing about those addresses has necessarily changed.

The cause is that onDataLoaded has no memory. It sees a failed bean but cannot tell whether an earlier load has put rows in the adapter. I need one piece of state for that, hasLoadedAddresses, which I set on each successful load according to whether the returned data has any entries. A second flag, listOutdated, records that the latest refresh failed while such rows were on the page.

I could hold on to the last good DirectAddressTotalBean and feed it to the adapter again after a failure. That would work, but it would call setData with the same rows and then selectById again, which would put the selection back to getAddressId. If the seller has tapped another row in the meantime, that choice would probably be lost. Leaving the adapter alone is simpler and keeps whatever is selected, so a flag is enough.

Keeping rows silently would be wrong, because the seller could take an old list for a fresh one. The page already has a line of explanatory text, tipText, so I use it for the notice. At present its text is chosen once, in setupViews, by a when over getPageType and getAddressType. I move that choice into currentTip, put the outdated case first, and call it both from setupViews and from onDataLoaded. The three existing texts and their order stay as they are, so page type 1 still wins over the address type.

The notice also needs a way to retry. The existing refresh button belongs to emptyStateLayout, which is not what the seller is looking at while the rows are kept. I therefore give tipText a click listener that calls onRefresh, the same call the empty-state button makes. The listener checks listOutdated first, so tapping the ordinary tip does nothing. Attaching and detaching the listener with the state would also work, but a single check inside it is easier to follow.

In onDataLoaded the new check has to sit after resetLoading and showProgress(false), so that the loading indicators are still cleared on this path, and before the add button is touched. isAddressDataValid is handed the failed bean and would probably answer false, which would make addAddressButton invisible beside a list that is still usable. Returning before that test leaves the button as the last successful load set it. I still call postExposureCheck before returning, since the kept rows are in view again.

Take a page opened with address type 1 and page type 1. The first load returns "0000" with three addresses, and the reload on the next resume returns a bean whose code is "500". Under the present lines the "0000" test fails, the three rows are cleared and the empty state appears. Under the new lines hasLoadedAddresses is true and the code differs from "0000", so listOutdated becomes true, the rows stay, and the tip reads "地址刷新失败，当前显示上次加载的地址，点击此处重试". If the seller taps it and the next reply is "0000", listOutdated becomes false, the tip returns to the shipping text for page type 1, and the new data replaces the old.

Now take the same page when the very first load fails with a null bean. The safe call dataBean?.code gives null, which differs from "0000", but hasLoadedAddresses is still false, so listOutdated stays false. Execution carries on into the existing test and ends in the empty state, as it does now. The same happens when the last successful load returned an empty list, because isNullOrEmpty makes the flag false. In that case there is nothing worth keeping, and the empty state with its refresh button serves the seller better.

Some kept rows can be wrong. If an address was deleted or changed elsewhere and the following reload fails, the old entry remains until a retry succeeds. I accept that because the tip says the rows come from the last load. What still has to be checked is whether the handling behind onAddressChange removes a row from the adapter locally. If it does, deleting the only address and then failing to reload would leave an empty list under the outdated notice.

Both flags live only in the activity instance, and I do not save them across recreation. setupViews creates a new adapter for a new instance, so there are no rows to keep there, and a restored flag would claim otherwise. The comment above the "0000" test also has to change, because it says that every failure clears the list. The header comment gets a sentence about the kept addresses for the same reason.

Tests should drive onDataLoaded with a sequence of beans. A "0000" bean with entries followed by a failing one should leave the item count, the add button and the selected row unchanged and show the retry tip. A further "0000" bean should restore the normal tip for the page type. A failure as the first result, and a failure after a successful but empty list, should both end in the empty state with the normal tip. One more case should confirm that tapping the tip calls for a refresh only while the list is outdated.

@@ -3,7 +3,9 @@
  * getAddressType. On every resume, onRefresh starts a coroutine: getDirectAddressListStatic posts
  * {"addressType": n} on the IO dispatcher, parseResult turns the response into a
  * DirectAddressTotalBean, and onDataLoaded runs back on the main thread to fill the adapter,
- * toggle the add button and update the empty view. The Launcher companion opens the page with the
+ * toggle the add button and update the empty view. When a refresh fails after addresses have been
+ * loaded, those addresses stay on the page and the tip text turns into a notice that retries the
+ * refresh when tapped. The Launcher companion opens the page with the
  * address type and page type put under the keys key_address_type and key_address_page_type.
  */
 package com.dh.auction.ui.personalcenter.address
@@ -36,6 +38,13 @@
  */
 class SellerAddressListAc : BaseSellerAddressListAc() {
 
+    // True when the last successful load returned at least one address, so the adapter holds rows
+    // that are worth keeping if a later refresh fails.
+    private var hasLoadedAddresses = false
+
+    // True while the page shows addresses from an earlier load because the latest refresh failed.
+    private var listOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -56,13 +65,7 @@
         binding?.apply {
             addressRecycler.adapter = adapter
             titleText.text = if (getAddressType() == 1) "卖家发货地址" else "卖家退回地址"
-            // Cases are checked in order, so page type 1 wins whatever the address type; for
-            // example pageType 1 with addressType 0 still shows the shipping tip.
-            tipText.text = when {
-                getPageType() == 1 -> "注：发货时将选择此地址发出，请注意默认地址的设置"
-                getAddressType() == 0 -> "平台退货将退回至“默认地址”，请注意默认地址的设置"
-                else -> "注：发货时将选择“默认地址”，请注意默认地址的设置"
-            }
+            tipText.text = currentTip()
         }
     }
 
@@ -71,6 +74,13 @@
             addAddressButton.setOnClickListener {
                 openAddAddress()
             }
+            // The empty view and its refresh button are not in use while old addresses are kept,
+            // so the tip itself offers the retry. The normal tip ignores taps.
+            tipText.setOnClickListener {
+                if (listOutdated) {
+                    onRefresh()
+                }
+            }
             emptyStateLayout.defaultRefreshButton.setOnClickListener {
                 onRefresh()
             }
@@ -82,6 +92,22 @@
         }
     }
 
+
+    /**
+     * 当前应显示的提示文案
+     * @return 刷新失败且保留旧列表时返回重试提示，否则返回页面对应的说明
+     */
+    private fun currentTip(): String {
+        // Cases are checked in order: the outdated notice replaces every other tip, and page type 1
+        // wins whatever the address type; for example pageType 1 with addressType 0 still shows the
+        // shipping tip.
+        return when {
+            listOutdated -> "地址刷新失败，当前显示上次加载的地址，点击此处重试"
+            getPageType() == 1 -> "注：发货时将选择此地址发出，请注意默认地址的设置"
+            getAddressType() == 0 -> "平台退货将退回至“默认地址”，请注意默认地址的设置"
+            else -> "注：发货时将选择“默认地址”，请注意默认地址的设置"
+        }
+    }
 
     override fun onRefresh() {
         // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed,
@@ -95,15 +121,24 @@
     fun onDataLoaded(dataBean: DirectAddressTotalBean?) {
         resetLoading()
         showProgress(false)
+        listOutdated = hasLoadedAddresses && dataBean?.code != "0000"
+        binding?.tipText?.text = currentTip()
+        if (listOutdated) {
+            // The rows, the selection and the add button all stay as the last successful load and
+            // the user left them.
+            postExposureCheck()
+            return
+        }
         if (isAddressDataValid(dataBean)) {
             binding?.addAddressButton?.visibility = View.VISIBLE
         } else {
             binding?.addAddressButton?.visibility = View.INVISIBLE
         }
-        // Only the code "0000" counts as success; any other code, or a null bean, clears the list
-        // and shows the empty state.
+        // Only the code "0000" counts as success. Any other code, or a null bean, gets here only
+        // when there are no loaded addresses to keep; it clears the list and shows the empty state.
         if (dataBean != null && dataBean.code == "0000") {
             adapter?.setData(dataBean.data)
+            hasLoadedAddresses = !dataBean.data.isNullOrEmpty()
             // selectById runs after setData, so it matches getAddressId against the newly loaded
             // entries.
             if (adapter is DirectAddressAdapter2) {
